The two paths that accept a Bluetooth connection, a successful login receipt and a matching info message, each repeat the same steps: close the loading dialog, stop scanning, mark the app online, show the toast and schedule the Beidou tasks. That sequence should live in one place so the two paths cannot drift apart.

Today `onLoginReceipt` and `onInfoMessage` both end in the same five steps. They cancel `loadingDialog` if it is showing, call `bluetoothAdapter.stopLeScan(scanCallback)`, set `MainApp.getInstance().bleOnline = true`, show "已连接" and call `startBeidouTasks()`. The only real difference is that the login receipt path also stores the current card number through `setLastCardNumber`. A later change to what "connected" means, such as another flag or a different toast, would have to be made twice. Missing one copy would leave the two paths behaving differently, and nothing would show that anything was wrong.

I want one private method that holds the shared sequence, with both callers delegating to it. One alternative is to have `onInfoMessage` build a fake successful receipt and call `onLoginReceipt`. That would also run `super.onLoginReceipt` and save the card number again, which the comment in `onInfoMessage` explicitly says this path does not do. Another alternative is to fold the card-number save into the helper behind a parameter. That adds a flag for a single line. It is cleaner for `onLoginReceipt` to save the card number itself and then call the helper.

The one change in order is in `onLoginReceipt`. The card number is now saved before the dialog is cancelled and the scan is stopped, not between those steps and setting `bleOnline`. These steps do not depend on each other. The save only writes to `MainApp`, so the result is the same. Everything else keeps its relative order, including setting `bleOnline` before the toast and the posted tasks.

For example, a successful receipt with card "A" still leaves the last card as "A", `bleOnline` true and both delayed tasks posted. An info message "12345" with stored phone 12345 and an unchanged card still connects without touching the last card. A failed receipt or a non-matching message never reaches the helper, just as before. A test should check that both paths stop the scan, set `bleOnline` and post the two delayed runnables, and that only the receipt path updates the last card number.

@@ -159,21 +159,27 @@
         }
     }
 
+    // Shared by both accepted connection paths: closes the loading dialog, stops scanning, marks
+    // the device online and schedules the Beidou tasks.
+    private void markConnected() {
+        if (loadingDialog.isShowing())
+            loadingDialog.cancel();
+        bluetoothAdapter.stopLeScan(scanCallback);
+        MainApp.getInstance().bleOnline = true;
+        showToast("已连接");
+        startBeidouTasks();
+    }
+
     @Override
     public void onLoginReceipt(LoginReceiptDto dto) {
         super.onLoginReceipt(dto);
         // Only a successful receipt changes state. A failed one goes to the base class and nothing
         // else happens.
         if (dto.isSuccess()) {
-            if (loadingDialog.isShowing())
-                loadingDialog.cancel();
-            bluetoothAdapter.stopLeScan(scanCallback);
             // Saves the current card number as the last one. onInfoMessage compares against it to
             // accept a connection without a new login receipt.
             MainApp.getInstance().setLastCardNumber(MainApp.getInstance().userCardNumber);
-            MainApp.getInstance().bleOnline = true;
-            showToast("已连接");
-            startBeidouTasks();
+            markConnected();
         }
     }
 
@@ -190,12 +196,7 @@
         // the login round-trip. Unlike onLoginReceipt, this path does not save the card number
         // again.
         if (MainApp.getInstance().getUserphone().equals(content) && !content.equals("0") && MainApp.getInstance().userCardNumber.equals(MainApp.getInstance().getLastCardNumber())) {
-            if (loadingDialog.isShowing())
-                loadingDialog.cancel();
-            bluetoothAdapter.stopLeScan(scanCallback);
-            MainApp.getInstance().bleOnline = true;
-            showToast("已连接");
-            startBeidouTasks();
+            markConnected();
         } else {
             // Without a match, a fresh login is needed. With a network, the receipt is fetched by
             // an async task; without one, MainApp's timer is started.
